The log-out tests only check the stored user after the exit is confirmed. If cancelling the exit dialog, or going back from More afterwards, logged the user out, nothing would fail. Cover backing out, so that a user who changes their mind provably stays logged in.

By the header's own account, the log-out test cancels the exit dialog, then confirms it, hands More's result to Mine, and only then looks at the cleared fields and the reset tab. That order hides a fault. If cancelling already wiped the stored user, or moved Main's tab, the later checks would still find cleared fields and a reset tab, and would pass. The path where the user cancels and simply walks back out of More ends without a confirmation, and the header describes no test of it.

I could put a few assertions between the cancel and the confirm, but that would still miss the second half of the story: More finishing without a log-out, and Mine handling that result. Mine has to tell an ordinary return from a log-out, and that can only be exercised in a run where the confirmation never comes. So I want a separate case that cancels through the existing clickInDialog helper, calls onBackPressed on More, and passes whatever result code and intent More leaves to Mine with receiveResult. I do not assert the code itself, because what matters is what Mine does with it.

The checks are the stored userId against the id logIn returned, the stored userPhone against PHONE, and Main's current tab against 3, the tab the test selected. Suppose cancelling cleared the phone: the log-out test would still end with the cleared phone it expects, while the new case compares that cleared value with PHONE and fails. Suppose Mine treated every return from More as a log-out: the tab would probably be reset and the comparison with 3 would fail as well.

The case relies on logIn storing the phone exactly as given, which is probably so but still has to be checked. Main goes into the shared main field, so closeMain should tear it down as the header says. The header counts two tests, so it has to mention the third and what it checks.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of leaving an account. One logs in, starts MainActivity and the push
+ * Two Robolectric tests of leaving an account, and a third of changing one's mind at the last step.
+ * Of the two, one logs in, starts MainActivity and the push
  * service, and has the test server force the user offline. It then checks that the offline screen
  * opens, the service stops, the stored id and phone are cleared, and re-login opens LoginActivity.
  * The other walks Main's fourth tab to Mine and then More, cancels and then confirms the exit
  * dialog, and passes More's result back to Mine. It then checks the cleared fields, the reset tab,
- * and that Login opens from both Mine and Main. closeMain tears down whatever each test left open.
+ * and that Login opens from both Mine and Main. The third cancels the dialog, leaves More with back
+ * and checks that the user and the tab stay. closeMain tears down whatever each test left open.
  */
 package com.sydetro.user;
 
@@ -124,6 +126,29 @@
                 shadowOf(main.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheExitKeepsTheUserLoggedIn() {
+        int userId = logIn(PHONE);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        CommonTabLayout tabs = (CommonTabLayout) main.get().findViewById(R.id.ct_tab);
+        tabs.setCurrentTab(3);
+        main.get().findViewById(R.id.back_btn).performClick();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, nextScreen(main.get())).setup().get();
+        tap(mine.findViewById(R.id.tt_more));
+        ShadowActivity.IntentForResult toMore = shadowOf(mine).getNextStartedActivityForResult();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, toMore.intent).setup().get();
+        tap(more.findViewById(R.id.tv_exit));
+        clickInDialog(more, R.id.cancel_btn);
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+
+        // Mine must not take an ordinary return from More for a log-out.
+        shadowOf(mine).receiveResult(toMore.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        assertEquals(userId, SharedPreferencesUtils.getInt("userId"));
+        assertEquals(PHONE, SharedPreferencesUtils.getString("userPhone"));
+        assertEquals(3, tabs.getCurrentTab());
+    }
+
     private static void clickInDialog(MoreActivity more, int id) {
         // The exit dialog is found by its fragment tag, and clicks go to views in the dialog's own
         // window, not More's.
